Switching the torch from one flash pattern to the other, or restarting the same one, can leave the light on from the old pattern until the new one's first off step, so the first flash comes out too long. The strobe and pulse loops are also near copies that must be kept in step by hand, and every ordinary stop prints a cancellation stack trace as if something had failed. A new pattern should always begin from a dark torch, with one pattern driving it at a time. Keep both rhythms exactly as they are, and keep genuine torch failures reported.

The two patterns live in startStrobe and startPulse, and the two functions have the same shape. Each cancels both jobs, sets running to true, launches a coroutine, walks a list of booleans with a delay before each one, and then pauses. Only three things really differ: how many flashes there are, how long a step lasts and how long the pause is. Strobe has four flashes, 65 ms steps and a 900 ms pause; pulse has one flash, 100 ms steps and a 250 ms pause. Everything else is repeated text, so any fix to how a pattern ends has to be made twice.

How a pattern ends is where the real weakness sits. A cancelled loop leaves at its next delay, and nothing on that path touches the torch. If the loop has just switched the light on, the light stays on. Only stop() follows a cancellation with turnTorchOff; the two start functions cancel and go straight on to launch the next loop.

Take strobe started at time zero, with pulse started at 100 ms. The strobe loop turns the torch on at about 65 ms and is waiting for its off step when it is cancelled. Under the present lines nobody turns the light off at 100 ms. The pulse loop waits its own 100 ms, turns on a torch that is already on at about 200 ms, and turns it off at about 300 ms. The first flash therefore lasts some 235 ms, where the pulse pattern means it to last 100 ms.

With the new lines the same input behaves differently at the moment of the switch. The cancelled strobe runs its finally block and turns the torch off at about 100 ms. The pulse then waits its first step in the dark, turns the light on at about 200 ms and off at about 300 ms, so the flash has its proper length. From there on it repeats every 450 ms, as it does today.

There is also a narrow overlap. Cancelling only takes effect at a suspension point, so a loop that has already come out of its delay can still make one more torch call while the next loop is running. Once each pattern switches the light off as it ends, that matters more, because a late off from the old pattern could cut into the new one. The off call therefore needs an ordering guarantee as well as a place to live.

I use a Mutex for that guarantee. The coroutine that plays a pattern holds torchLock for its whole life and releases it only after its finally block has run. The next pattern cannot reach its first delay until then. The coroutine library already in use here supplies Mutex and withLock, so the only cost is two imports.

The alternative the code itself suggests is the join that stop() uses: capture the previous job and have the new coroutine wait for it. That works for one switch but is fragile for several quick ones. If a second start cancels a coroutine that is still waiting on the first, that waiter finishes early, and a third start that joins only the second no longer knows the first is still winding down. The lock has no such chain to break: a waiter that is cancelled simply leaves the queue, and whoever comes next still waits for the actual holder.

There is one case with the lock that I want to be sure of. A coroutine can be cancelled and still take a free lock, because the uncontended path may not look at cancellation. That is harmless here, since the first thing a pattern does is delay, which throws at once in a cancelled coroutine. The finally block then sends an off and the light never comes on.

The running flag goes away with this. Its only job is to end the loops, and it does that poorly, since a new start sets it back to true before the old loop has read it; the present comment in the strobe loop admits that cancellation is what really ends it. With a single flashJob, cancellation is the one way out, and an endless loop with a delay in every round says so plainly. I leave pendingJob and its cancel as they are, because they have no part in this problem.

The catch around each loop also has to go. A cancelled delay throws CancellationException, which is an Exception, so today each ordinary stop prints a stack trace for something that went as planned. Letting it pass is what the coroutine machinery expects, and launch treats it as a normal end. Torch errors are a separate matter: turnTorchOff opens its own try block, and turnTorchOn probably does the same, so a camera failure should still be reported there and not end the loop. I confirm that before relying on it.

In stop() the order of events stays the same: cancel at once, then switch off in the background. The background part now takes the lock in place of joining captured jobs. I keep this explicit off even though a pattern cleans up after itself, because a pattern cancelled before its coroutine ever runs never enters the try, and a caller of stop() still expects the off call. The visible effect is that a stop in mid-pattern normally sends off twice, which does no harm to a torch that is already dark.

A stop() followed at once by start() deserves a look, since both coroutines then compete for the lock. If the stop wins, the torch goes off and the new pattern follows. If the new pattern wins, the stop's off waits until that pattern ends and lands on a dark torch. Either way it cannot interrupt the new flashes, which today's unordered off could do if it were scheduled late. The service starts the torch with the stored flash type and later calls stop(), and neither call changes its signature. A code that matches neither mode still starts nothing and leaves a running pattern alone.

A test should record the torch calls against a fake camera manager. It should start strobe, wait for the first on, start pulse, and check that an off arrives before the next on. It should also check that strobe gives four on/off pairs before its long pause and pulse gives one, and that after stop() the last call is an off with no on after it. A quick run of several starts in a row is worth having too, with the final mode's rhythm as the only one left. Any existing check that counts off calls exactly has to be looked at, because the extra one on stopping would show there.

@@ -1,9 +1,9 @@
 /*
  * Flashes the camera torch in a repeating strobe or pulse pattern, picked by a FlashMode code, on
- * a background coroutine until stop() is called. Starting either pattern cancels the other's job
- * and sets running, which the loops check on each cycle. stop() clears running, cancels the jobs,
- * waits for them to end and then turns the torch off. start() must run first, because it is the
- * only place cameraManager is set.
+ * a background coroutine until stop() is called. Both patterns are played by the same loop, and
+ * only one coroutine drives the torch at a time: starting a pattern cancels the one before it and
+ * waits until that one has turned the torch off. stop() cancels the pattern and then turns the
+ * torch off. start() must run first, because it is the only place cameraManager is set.
  */
 package app.alarm
 
@@ -14,8 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TorchFlasher @Inject constructor(
     private val context: Context
@@ -26,12 +27,13 @@
      * caught and printed.
      */
     private var cameraManager: CameraManager? = null
-    private var pulseJob: Job? = null
-    private var strobeJob: Job? = null
+    private var flashJob: Job? = null
 
     // Never assigned here; only cancelled in stop()
     private var pendingJob: Job? = null
-    private var running = false
+
+    // Held by whichever coroutine drives the torch, so two patterns never switch it at once
+    private val torchLock = Mutex()
 
     /**
      * A code matching neither mode starts nothing, though cameraManager is still fetched.
@@ -40,88 +42,50 @@
         cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         when (flashMode) {
             FlashMode.StrobeMode.code -> {
-                startStrobe()
+                // Four quick flashes, then a longer pause: 8 * 65 + 900 = 1420 ms per round
+                startPattern(flashes = 4, stepMillis = 65, pauseMillis = 900)
             }
 
             FlashMode.PulseMode.code -> {
-                startPulse()
+                // One flash, then a short pause: 2 * 100 + 250 = 450 ms per round
+                startPattern(flashes = 1, stepMillis = 100, pauseMillis = 250)
             }
         }
     }
 
     fun stop() {
-        // The loops are cancelled at once, so a start() right after is not undone; the torch is
-        // turned off once they have ended.
-        running = false
+        // The pattern is cancelled at once, so a start() right after is not undone; the torch is
+        // turned off only while no pattern holds the lock, so a new one is never interrupted.
         pendingJob?.cancel()
-        pulseJob?.cancel()
-        strobeJob?.cancel()
-        // Captured now, so jobs launched by a later start() are not waited on here.
-        val jobs = listOfNotNull(pendingJob, pulseJob, strobeJob)
+        flashJob?.cancel()
         CoroutineScope(Dispatchers.Default).launch {
-            jobs.joinAll()
-            turnTorchOff()
+            torchLock.withLock { turnTorchOff() }
         }
     }
 
-    private fun startStrobe() {
-        pulseJob?.cancel()
-        strobeJob?.cancel()
-        running = true
-        // Each round runs eight 65 ms steps, ending with the torch off, then waits 900 ms: about
-        // 520 + 900 = 1420 ms per round.
-        strobeJob = CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // Four quick on/off flashes, then a longer pause
-                val pattern = listOf(
-                    true, false,
-                    true, false,
-                    true, false,
-                    true, false
-                )
-
-                // Cancellation ends the loop at the next delay, even if a newer start() has set
-                // running back to true.
-                while (running) {
-                    pattern.forEach { on ->
-                        delay(65)
-                        if (on) turnTorchOn() else turnTorchOff()
-                    }
-                    delay(900)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun startPulse() {
-        strobeJob?.cancel()
-        pulseJob?.cancel()
-        running = true
-        // Each round is two 100 ms steps, on then off, plus a 250 ms pause: 450 ms per round.
-        pulseJob = CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // One on/off flash, then a short pause
-                val pattern = listOf(
-                    true, false
-                )
-
-                while (running) {
-                    pattern.forEach { on ->
-                        delay(100)
-                        if (on) {
+    /**
+     * Repeats rounds of on/off flashes until cancelled. Each on or off step comes after a wait of
+     * stepMillis, and each round ends with the torch off for a further pauseMillis.
+     */
+    private fun startPattern(flashes: Int, stepMillis: Long, pauseMillis: Long) {
+        flashJob?.cancel()
+        flashJob = CoroutineScope(Dispatchers.Default).launch {
+            // Waits here until the cancelled pattern has turned the torch off
+            torchLock.withLock {
+                try {
+                    // Cancellation ends the loop at the next delay
+                    while (true) {
+                        repeat(flashes) {
+                            delay(stepMillis)
                             turnTorchOn()
-                        } else {
+                            delay(stepMillis)
                             turnTorchOff()
                         }
+                        delay(pauseMillis)
                     }
-                    delay(250)
+                } finally {
+                    turnTorchOff()
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
